The shared interstitial can be loaded only once per process. Once the first load starts, the loading guard stays set for good. Any later request for a fresh interstitial does nothing, whether the first load succeeded, failed, or the ad was already shown and dismissed. Screens that show the interstitial again later end up with an ad that is used up or never loaded.

The app should keep a usable interstitial ready:
- When a load finishes or fails, a new load must be possible.
- After the user dismisses an interstitial, the next one should be preloaded automatically, unless ads are disabled.

Today `loadInterstitialAd` sets `isInterstitialLoading` to true before it builds the `InterstitialAd`. The field comment says plainly that nothing in the class ever sets it back. The listener given to the ad is a `FacebookInterstitialLogger`, which probably only reports outcomes; from what the program shows of it, it logs a failed load. So after `onCreate` starts the first load, the guard `!isInterstitialLoading && !adsDisabled` is false for the rest of the process. The tests reset the flag by hand before calling `loadInterstitialAd`, and that is the only way a second load ever begins.

Take the present lines. `onCreate` calls `loadInterstitialAd`, the flag becomes true and the ad starts loading. Suppose it loads, is shown from a click listener and is dismissed. A second call to `loadInterstitialAd` now returns at once because the flag is still true. `interstitialAd` keeps pointing at the spent ad, and the next `interstitialAd!!.show()` from a click listener has nothing fresh to show. A failed load leaves the same dead state, with no way to retry.

I want the flag to mean what its name says: true only while a load is actually in flight. I also want a dismissed interstitial to be replaced right away, so the next show has a loaded ad waiting. The Audience Network reports both events through the `InterstitialAdListener` given to `loadAd`: `onAdLoaded`, `onError` and `onInterstitialDismissed`.

I will not change the logger, because it lives elsewhere and its only job is reporting. Instead, the application wraps it in a private inner listener. That listener forwards every callback to the logger unchanged, so all current logging stays. On top of that, it clears `isInterstitialLoading` when the load ends, either way. On dismissal it clears the flag and calls `loadInterstitialAd` again. An inner class fits because it needs the instance field and method, and because the loading logic stays in this one file.

One edge case matters. `loadInterstitialAd` destroys the previous ad and replaces the static `interstitialAd`. A late callback from an ad that has been replaced must not clear the flag while a newer load is running. So the wrapper remembers the `InterstitialAd` it was created for and acts only while that ad is still the current `interstitialAd`. Otherwise it just forwards to the logger.

Automatic reloading after a dismissal still goes through `loadInterstitialAd`, so the `adsDisabled` check applies. Once the purchase listener sets `adsDisabled` to true, no new interstitial is fetched. I deliberately do not retry automatically from `onError`. A bad network or an invalid placement would otherwise loop loads forever. Clearing the flag is enough so that a later explicit call can try again.

There is a second gap in the same method. If `getString` throws `Resources.NotFoundException`, or a `NullPointerException` escapes, the catch blocks print the trace and leave the flag true with no load running. Both catch blocks should clear the flag as well.

With the new lines, the same sequence goes like this. The first load sets the flag to true, and `onAdLoaded` for that ad sets it to false. After the show and dismissal, the wrapper sets it to false again and calls `loadInterstitialAd`. That sets the flag to true until its own callbacks arrive, destroys the dismissed ad and stores a new `InterstitialAd` in the static field. Callers that do `interstitialAd!!.show()` still get a non-null object. A show that arrives before the replacement has finished loading probably just fails to display, as an unloaded ad does today.

The existing tests that reset the flag manually keep working. A new test should pin down several things. The flag is false after the wrapper receives `onAdLoaded` or `onError` for the current ad. A dismissal triggers exactly one new load when ads are enabled, and none when `adsDisabled` is true. A callback from a replaced ad leaves the flag untouched. The imports for `Ad` and `AdError` come from the same SDK the file already uses, and the field comment has to be rewritten to match the new behaviour.

@@ -15,6 +15,8 @@
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
@@ -27,8 +29,8 @@
     public static int sessionCount;
     public static FacebookController instance;
     /**
-     * Guards loadInterstitialAd: it is set before a load starts, and nothing in this class sets it
-     * back to false.
+     * Guards loadInterstitialAd: it is set before a load starts and cleared again once that load
+     * has finished or failed, so a later call can start a fresh one.
      */
     public boolean isInterstitialLoading;
     public static InterstitialAd interstitialAd;
@@ -110,15 +112,76 @@
 
                 InterstitialAd ad = new InterstitialAd(this, interstitialId);
                 interstitialAd = ad;
-                InterstitialAdListener listener = new FacebookInterstitialLogger();
+                InterstitialAdListener listener =
+                        new ReloadingInterstitialListener(ad, new FacebookInterstitialLogger());
                 ad.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
             } catch (Resources.NotFoundException e) {
+                isInterstitialLoading = false;
                 e.printStackTrace();
             } catch (NullPointerException e) {
+                isInterstitialLoading = false;
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Forwards every callback to the logger. While its ad is still the current interstitial it
+     * clears isInterstitialLoading when the load ends and preloads the next ad after a dismissal.
+     */
+    private final class ReloadingInterstitialListener implements InterstitialAdListener {
+        private final InterstitialAd owner;
+        private final InterstitialAdListener delegate;
+
+        ReloadingInterstitialListener(InterstitialAd owner, InterstitialAdListener delegate) {
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        private boolean isCurrent() {
+            return interstitialAd == owner;
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            delegate.onInterstitialDisplayed(ad);
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            delegate.onInterstitialDismissed(ad);
+            if (isCurrent()) {
+                isInterstitialLoading = false;
+                loadInterstitialAd();
+            }
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            delegate.onError(ad, adError);
+            if (isCurrent()) {
+                isInterstitialLoading = false;
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            delegate.onAdLoaded(ad);
+            if (isCurrent()) {
+                isInterstitialLoading = false;
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            delegate.onAdClicked(ad);
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            delegate.onLoggingImpression(ad);
+        }
     }
 
     /**
